Expanding a node of the calling-method tree on demand is fragile. The only protection against expanding a node twice, or expanding a node that has nothing under it, is a pair of assertions. With assertions off, such a call still scans all the allocation data again and hands the node back to the creator. With assertions on, it fails outright. A node from some other tree only fails with a bare cast error, and that happens after the iterators are already requested. Repeated or redundant expansion should be harmless and cheap, and misuse should be rejected clearly before any data is scanned.

Today the tree is built once by create, and nodes are expanded later through createChildren and createSubNodes. Both expansion methods start with two assert statements. They check that the node reports children (or sub nodes) and that they have not been built yet. Next, each method requests a fresh array of AllocationValueIterator from getIterators. Finally it casts the node to SelfAndTotalValueTreeNodeImpl and passes it to CallingMethodTreeCreator.setChildren or setSubNodes, together with a new CalledMethodTreeImpl.TreePruner.

The weakness is that the preconditions are assertions. In a normal run they vanish, and then nothing stops a second expansion of the same node. That second call opens new iterators, scans the whole allocation data, and asks the creator to set children on a node that already has them. That is probably a duplicate or a rebuilt child list, and in any case a full rescan for nothing. An expansion of a leaf does the same scan with nothing to build. When assertions are on, the same calls throw AssertionError instead. So a UI that simply expands whatever the user clicks behaves differently depending on a JVM flag.

I want expansion to be idempotent. If the node reports no children, or its children are already built, the method returns at once without requesting iterators. The same rule applies to sub nodes. This is the behaviour the header comment already hints at: each expansion costs a full rescan, so the cheapest expansion is the one that does not happen. I prefer a silent return over throwing IllegalStateException. "Already expanded" is a state a caller reaches legitimately, for example by expanding, collapsing and expanding again. Forcing every caller to check hasCreatedChildren first would push the same test into every view.

The cast is the second issue. It sits in the argument list of the creator call, after getIterators has already run. So a foreign node produces a ClassCastException only after the allocation data has been opened for scanning, and those iterators are never consumed. I move the type check into a private toImpl helper that runs first. It throws IllegalArgumentException with a message saying the node was not built by a calling method tree. That is a real misuse, so unlike the state checks it should stay loud. It must also fire before any iterator is requested. Because the type check comes first, a null node now gives that IllegalArgumentException rather than a NullPointerException from hasChildren. Both are errors, and the new one is clearer.

The two expansion methods are nearly identical. I factor out what they share: the iterator request becomes expansionIterators, and the pruner becomes a static createPruner. I also use createPruner in create. Then the comment in create, which promises that build and lazy expansion prune the same way, is enforced by one method instead of three separate constructor calls. The progress text stays "Creating the children ... (<%> %)" for both kinds of expansion, exactly as today. It is an I18n key and probably has translations, so I leave it alone.

An alternative is to keep the assertions and add the checks behind them. But an assertion that fails on a case the method now handles would be contradictory. Another idea is to share one iterator scan between children and sub nodes. The code says a scan consumes its iterators, though, and the creator only offers separate setChildren and setSubNodes entry points, so that stays out of reach.

Consider two examples. First, a node whose children were already created, expanded again with assertions disabled. Today that call runs getIterators on the tree's resource name, scans everything, and calls setChildren on the node a second time. With the change, hasCreatedChildren is true, so the method returns before getIterators and the node is untouched. With assertions enabled, the same call today throws AssertionError; afterwards it returns normally. Second, a node of some other SelfAndTotalValueTreeNode implementation. Today getIterators runs and then the cast throws ClassCastException. Afterwards toImpl throws IllegalArgumentException and no iterator is requested.

The header comment has to reflect this. It still says every expansion rescans, which becomes false for nodes with nothing left to build. The inline comments about assertions and about the cast move into the javadoc of the expansion methods and into toImpl. The write override and the reading constructor are untouched. Callers that register the class with the resource handler factory only rely on the class and its constructors, and those stay as they are.

A test should expand one node's children twice and check that the child count after the second call equals the count after the first. A second test should expand a leaf and a node with already-built sub nodes, and check that neither call throws. Ideally these run with assertions enabled, since that is where today's code fails. A third test passes a stub implementation of SelfAndTotalValueTreeNode and expects IllegalArgumentException. A fourth builds a tree with create and checks that its first-level nodes still expand with the same pruning as before.

@@ -2,8 +2,9 @@
  * A calling-method tree whose nodes are MethodLocations carrying self and total BytesAndObjects
  * values. create fills the tree from the allocation value iterators using CallingMethodTreeCreator
  * and the pruner defined in CalledMethodTreeImpl. createChildren and createSubNodes expand
- * individual nodes later, on demand. Each expansion requests a fresh set of iterators, so every
- * expansion rescans the allocation data.
+ * individual nodes later, on demand. Each expansion that has something to build requests a fresh
+ * set of iterators and rescans the allocation data. Expanding a node that has nothing to build,
+ * or whose nodes are already built, returns at once without scanning.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
 
@@ -45,36 +46,75 @@
 	public static CallingMethodTreeImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
 		AllocationValueIterator[] its = AllocationValueIterator.getIterators(name, reporter, I18n._s("Creating the method tree ... (<%> %)"), false);
 		CallingMethodTreeImpl tree = new CallingMethodTreeImpl(name);
-		// The pruner type comes from CalledMethodTreeImpl. The lazy expansions below use the same
-		// pruner type, so nodes are pruned the same way whenever they are built.
-		new CallingMethodTreeCreator<AllocationValueIterator>().fillIn(tree, new CalledMethodTreeImpl.TreePruner(), its);
+		// The pruner comes from createPruner, which the lazy expansions below use as well, so
+		// nodes are pruned the same way whenever they are built.
+		new CallingMethodTreeCreator<AllocationValueIterator>().fillIn(tree, createPruner(), its);
 		return tree;
 	}
 
+	/**
+	 * Builds the children of the given node from a fresh scan of the allocation data. A node
+	 * without children, or whose children are already built, is left as it is and nothing is
+	 * scanned, so expanding the same node again is harmless.
+	 *
+	 * @throws IllegalArgumentException if the node was not built by a calling method tree
+	 */
 	@Override
 	public void createChildren(
 			SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects> node,
 			ProgressReporter reporter) throws IOException {
-		// Precondition: the node reports children but has not built them yet. When assertions are
-		// enabled, expanding the same node twice fails here.
-		assert(node.hasChildren());
-		assert(!node.hasCreatedChildren());
-		// Fresh iterators are needed because a scan consumes its iterators. The cast requires the
-		// node to be a SelfAndTotalValueTreeNodeImpl, as produced by this tree's creator.
-		AllocationValueIterator[] its = AllocationValueIterator.getIterators(getResourceName(), reporter, I18n._s("Creating the children ... (<%> %)"), false);
-		new CallingMethodTreeCreator<AllocationValueIterator>().setChildren(new CalledMethodTreeImpl.TreePruner(), (SelfAndTotalValueTreeNodeImpl<MethodLocation, BytesAndObjects>) node, its);
+		SelfAndTotalValueTreeNodeImpl<MethodLocation, BytesAndObjects> impl = toImpl(node);
+		if (!node.hasChildren() || node.hasCreatedChildren()) {
+			return;
+		}
+		new CallingMethodTreeCreator<AllocationValueIterator>().setChildren(createPruner(), impl, expansionIterators(reporter));
 	}
 
+	/**
+	 * Builds the sub nodes of the given node from a fresh scan of the allocation data. A node
+	 * without sub nodes, or whose sub nodes are already built, is left as it is and nothing is
+	 * scanned, so expanding the same node again is harmless.
+	 *
+	 * @throws IllegalArgumentException if the node was not built by a calling method tree
+	 */
 	@Override
 	public void createSubNodes(
 			SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects> node,
 			ProgressReporter reporter) throws IOException {
-		// The same preconditions as createChildren, applied to sub nodes: they must exist and must
-		// not be built yet.
-		assert(node.hasSubNodes());
-		assert(!node.hasCreatedSubNodes());
-		AllocationValueIterator[] its = AllocationValueIterator.getIterators(getResourceName(), reporter, I18n._s("Creating the children ... (<%> %)"), false);
-		new CallingMethodTreeCreator<AllocationValueIterator>().setSubNodes(new CalledMethodTreeImpl.TreePruner(), (SelfAndTotalValueTreeNodeImpl<MethodLocation, BytesAndObjects>) node, its);
+		SelfAndTotalValueTreeNodeImpl<MethodLocation, BytesAndObjects> impl = toImpl(node);
+		if (!node.hasSubNodes() || node.hasCreatedSubNodes()) {
+			return;
+		}
+		new CallingMethodTreeCreator<AllocationValueIterator>().setSubNodes(createPruner(), impl, expansionIterators(reporter));
+	}
+
+	/**
+	 * The pruner used both when the tree is first filled in and when nodes are expanded later,
+	 * so nodes are pruned the same way whenever they are built.
+	 */
+	private static CalledMethodTreeImpl.TreePruner createPruner() {
+		return new CalledMethodTreeImpl.TreePruner();
+	}
+
+	/**
+	 * Fresh iterators for one expansion. They are needed each time because a scan consumes its
+	 * iterators.
+	 */
+	private AllocationValueIterator[] expansionIterators(ProgressReporter reporter) throws IOException {
+		return AllocationValueIterator.getIterators(getResourceName(), reporter, I18n._s("Creating the children ... (<%> %)"), false);
+	}
+
+	/**
+	 * Returns the node as the implementation produced by this tree's creator. The check runs
+	 * before any iterator is requested, so a foreign node never starts a scan.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SelfAndTotalValueTreeNodeImpl<MethodLocation, BytesAndObjects> toImpl(
+			SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects> node) {
+		if (!(node instanceof SelfAndTotalValueTreeNodeImpl)) {
+			throw new IllegalArgumentException("The node was not built by a calling method tree: " + node);
+		}
+		return (SelfAndTotalValueTreeNodeImpl<MethodLocation, BytesAndObjects>) node;
 	}
 
 	@Override
